The keyframe code in `Waveform.render` is hard to follow. Header fields of the shape array are read through bare numbers such as `beat[5]` and `beat[6 + idx]`, the shift to fixed point is worked out separately in each branch, and the arithmetic for the span between two keys, including the wrap past the last one, sits in the middle of the rendering. Make the layout readable in one place and let the position between keys be understood apart from the rest. Rendered values, the shape format and the way callers use the class must stay exactly as they are.

`render` works from a `short[]` that carries both a small header and the key positions, and nothing in the class says which slot is which. A reader meets `beat[1]` for the width, `beat[5]` for the maximum step, `beat[4] == 1` as the switch for interpolation, and `beat[6 + idx]` for a key's position, and has to rebuild the layout from local names. `beat[0]` and `beat[3]` are worse off, because no local name explains them at all: the first only makes sense as a key count through the comparison with `nextIdx`, the second only as a number of fraction bits through `16 - beat[3]`.

The second difficulty is the span arithmetic. Between reading the two entries and mixing them, the method finds the base position, decides whether there is a following key, handles the wrap to the first key, adjusts `step` on the way, and only then gets a ratio. That is a self-contained question, namely how far the step lies between two keys, yet it shares locals with everything around it. It also changes `step`, so the variable means one thing before the wrap case and another after it.

There is a smaller inconsistency too. The interpolating branch computes `bias` as `16 - beat[3]`, while the holding branch writes `16 - shape[3]` inside its loop. Since `beat` is simply `shape` taken at the top, both give the same number, but a reader has to check that, and a later change to the conversion would have to be made twice.

So I want three things: names for the header slots, one shared `bias`, and a small method that answers the weight question. The names become private constants, so they add nothing to what other classes can reach. I leave slot 2 unnamed, because nothing in the code I am touching reads it and I would only be guessing at its meaning. A short comment says that the key positions start at `FIRST_KEY`.

An obvious alternative is to unpack the header into fields when the record is loaded. I reject it because `load` is not the only way a shape arrives: `GameScreen` assigns `shape` directly on new objects, and `Slot` swaps it immediately before calling `render`. Unpacked fields would go stale in those cases unless the public field became something else, and that would break the callers. Named offsets into the live array carry no such risk.

The weight method, `nextKeyWeight`, takes the array, the key index and the step, and is static because it needs no instance state. It tracks `elapsed`, the distance from the key's start, instead of moving `step`. When a following key exists, the span is the difference of the two positions. Otherwise, if the period is nonzero, the span is the period minus the start plus the first key, and a negative `elapsed` is raised by one period. If neither applies, the span stays zero and the result is `0x10000`, full weight on the next entry, just as today.

Take a shape with three keys at 10, 30 and 50 and a period of 60. For step 15 and index 0, the present code has a base of 10 and a `stepDelta` of 20, so the ratio is `(5 << 16) / 20`, which is `0x4000`. The new method gets an `elapsed` of 5 and a span of 20, and therefore the same `0x4000`. The loop then uses that ratio as before, with `0x10000 - ratio` applied to the first entry.

The wrap is the case most easily broken. With the same shape, step 5 and index 2, the present code computes a `stepDelta` of 60 - 50 + 10, which is 20, sees that 5 is below 50, moves the step to 65 and arrives at `(15 << 16) / 20`, or `0xC000`. The new method starts with an `elapsed` of -45, adds 60 to get 15, and divides by the same 20, again giving `0xC000`. At step 55 nothing needs raising: both forms see 5 of 20 and give `0x4000`.

Replacing `step < baseValue` with `elapsed < 0` is only safe if the subtraction cannot overflow. The test runs only when the period is nonzero, and in that case the step has already been reduced by the period, which is a `short`, while the start is a `short` as well, so the difference stays far inside the range of an `int`. With a zero period and no following key, the span is zero and `elapsed` is never used in the division.

I keep the order in which entries are read: the second `readTrackEntry` call still comes before the weight is computed. Moving `bias` above the branch just means slot 3 is read earlier, from an array whose slot 5 is read right next to it in any case. I am leaving the submission to `listener` alone, since it has nothing to do with the layout or the interpolation, and mixing it in would make the equivalence harder to check.

A test should pin down the output through `render`, because the weight method is private. It would need a shape like the one above and probably a stub listener, and should cover a step between two keys, steps on both sides of the wrap, a last key with a zero period, and a shape that holds its value instead of blending. Assigning a second shape with different fraction bits to the same object and rendering again would also guard against anyone later caching the header.

@@ -1,12 +1,44 @@
 package unnamed;
 
 public final class Waveform extends DataRecord {
+
+    // Header slots of a shape; the positions of the keys start at FIRST_KEY.
+    private static final int KEY_COUNT = 0;
+    private static final int WIDTH = 1;
+    private static final int FRACTION_BITS = 3;
+    private static final int BLENDED = 4;
+    private static final int PERIOD = 5;
+    private static final int FIRST_KEY = 6;
 
     public short[] shape;
 
     public final void load(StateDecoder decoder) {
         super.load(decoder);
         shape = (short[]) decoder.readRef((short) 7, false, false);
+    }
+
+    // Weight of the entry after key idx at the given step, in 16.16 fixed point, e.g. 5 of 20
+    // gives 0x4000; a zero span puts full weight on that entry.
+    private static int nextKeyWeight(short[] beat, int idx, int step) {
+        int start = beat[FIRST_KEY + idx];
+        int elapsed = step - start;
+        int nextIdx = idx + 1;
+
+        int span = 0;
+        if (nextIdx < beat[KEY_COUNT]) {
+            span = beat[FIRST_KEY + nextIdx] - start;
+        } else if (beat[PERIOD] != 0) {
+            // Past the last key the span wraps round to the first key, and a step below
+            // the start has wrapped too.
+            span = beat[PERIOD] - start + beat[FIRST_KEY];
+            if (elapsed < 0) {
+                elapsed += beat[PERIOD];
+            }
+        }
+
+        return span == 0
+                ? 0x10000
+                : (elapsed << 16) / span;
     }
 
     public final void render(int tempo, int ticks) {
@@ -17,8 +49,10 @@
         short[] beat = shape;
         int step = tempo;
 
-        int width = beat[1];
-        int maxStep = beat[5];
+        int width = beat[WIDTH];
+        int maxStep = beat[PERIOD];
+        // Shift that brings an entry to 16.16 fixed point.
+        int bias = 16 - beat[FRACTION_BITS];
         int[] buf = TileMatchGame.keyValues;
         
         // Java's % keeps the sign of the dividend, so a negative remainder is moved up into
@@ -34,35 +68,11 @@
 
         TileMatchGame.readTrackEntry(idx, buf, 0, beat);
 
-        if (beat[4] == 1) {
+        if (beat[BLENDED] == 1) {
             // 在相邻两个关键帧之间线性插值
             TileMatchGame.readTrackEntry(idx + 1, buf, 4, beat);
 
-            int baseValue = beat[6 + idx];
-
-            int stepDelta;
-            int nextIdx = idx + 1;
-            if (nextIdx < beat[0]) {
-                stepDelta = beat[6 + nextIdx] - baseValue;
-            } else {
-                stepDelta = 0;
-                if (beat[5] != 0) {
-                    // Past the last key the span wraps round to the first key, and a step below
-                    // the base has wrapped too.
-                    stepDelta = beat[5] - baseValue + beat[6];
-                    if (step < baseValue) {
-                        step += beat[5];
-                    }
-                }
-            }
-
-            // Weight in 16.16 fixed point, e.g. 5 of 20 gives 0x4000; a zero span puts full weight
-            // on the next entry.
-            int ratio = stepDelta == 0
-                    ? 0x10000
-                    : ((step - baseValue) << 16) / stepDelta;
-
-            int bias = 16 - beat[3];
+            int ratio = nextKeyWeight(beat, idx, step);
 
             for (int i = 0; i < width; i++) {
                 int v0 = (int) ((long) (buf[i] << bias) * (0x10000 - ratio) >> 16);
@@ -72,7 +82,7 @@
 
         } else {
             for (int i = 0; i < width; i++) {
-                samples[i] = buf[i] << (16 - shape[3]);
+                samples[i] = buf[i] << bias;
             }
         }
         if (listener == null) {
